When a Weex page fails to render online, the first failure shows the error view and every later one switches to the fallback page. That single chance is fixed. A page with a good fallback cannot go there at once, and a flaky page cannot offer more retries. The recorded failure also survives a reload with a different bundle URL, so the new bundle loses its chance. Let whoever opens the page, through an int argument named "errorViewLimit", or the page's subclass choose how many failures show the error view, counted per bundle. Without a choice, one stays the limit.

The decision sits at the end of onRenderFail. Without a network it calls showError and records nothing. With a network it asks hasFailed, which is true once failCount is at least 1. If that is false, the error view appears and failCount is set to 1. If it is true, showFallbackPage runs. So the number of error views a page may show online is exactly one, and that number is written into the code twice: once as the comparison with 1 and once as the value being stored.

That one-size rule does not suit every page. Where the fallback page is as good as the Weex one, the error view is only a delay and the user would be better served by going straight to the fallback. Where a bundle tends to succeed on a second or third try, one error view is too few. Nothing in these lines lets an opener or a subclass say which case applies.

The second problem is what the count belongs to. reload(String) creates a new instance, assigns the new url to bundleUrl and renders, but leaves failCount alone. If bundle A has failed once and the page is then reloaded with bundle B, the first failure of B already finds failCount at 1 and goes to the fallback page. The class comment also says that a "pending_" bundle waits for WeexConfig and is then reloaded with the resolved URL, so a failure recorded during that wait would probably be charged to the real bundle too. A limit that callers can choose only means something if it counts failures of one bundle.

I keep AtomicInteger failCount and make it a real counter. A new int, errorViewLimit, holds the limit and starts at DEFAULT_ERROR_VIEW_LIMIT, which is 1. The question becomes whether failCount has reached errorViewLimit, and the error branch increments instead of storing 1. hasFailed no longer describes that question, since with a limit of 3 a page can have failed and still be due another error view, so I rename it to hasUsedUpErrorViews. It is private, and its call in onRenderFail changes along with it.

For the default, I walk through two online failures. Today the first finds 0, which is not >= 1, so the error view shows and the count becomes 1; the second finds 1 and shows the fallback. With the limit at 1, the first finds 0 >= 1 false, shows the error view and increments to 1; the second finds 1 >= 1 true and shows the fallback. The sequence is the same, and so is the order of showError before the count changes.

With a limit of 3, failures one to three see counts of 0, 1 and 2 and show the error view, and the fourth sees 3 and falls back. With a limit of 0, the very first online failure evaluates 0 >= 0 and goes directly to the fallback page. Today both of those pages would show one error view and then fall back, whatever their owner wanted. Zero is therefore a useful value and needs no separate switch.

The limit arrives by two routes. The opener already passes "originUrl" in the fragment's arguments, so an int under "errorViewLimit" beside it is the natural place for a choice made per opening. A subclass may want the same value for all its pages, so there is also a protected setter, in the same spirit as putRenderParam. I considered a query parameter in the page URL, since the URL is parsed here anyway, but those parameters are collected into mParams, which probably reach tracking, and a host-side setting should not leak there.

Reading the argument uses getInt with the current errorViewLimit as its default. A missing key, or a value of another type, therefore leaves whatever was there before, be it 1 or something a subclass set early. A subclass that calls the setter after the arguments are parsed overrides the opener, and I state that in the method's comment so that precedence is not a surprise. Negative numbers have no sensible meaning, so the setter raises them to 0; the argument goes through the same setter and gets the same treatment.

In reload I reset the count only when the url differs from the current bundleUrl, and the comparison has to happen before the assignment. Resetting on every reload would be simpler but wrong: a page that reloads its own failing url would start from 0 each time and might never reach the fallback. TextUtils.equals also copes with a bundleUrl that is still null. Two urls that differ only in their query count as different bundles, which I accept, because the parameters can decide whether a render works.

Resetting after a successful render is tempting, but I leave it out. The white-screen check ends in onRenderFail as well, according to the class comment, and it presumably follows a render that reported success. A reset at that point would let a bundle that always renders blank show the error view forever.

Some behaviour stays deliberately as it is. Offline failures still show the error view every time and do not use up the limit. One render that raises several failures still counts each of them, so a limit of 3 means three failures and not three attempts; the wording of the comments says failures for that reason. A late failure from the old bundle that arrives just after a reload would be charged to the new one, which is a narrow case I do not try to separate.

Tests should pin the default sequence of error view then fallback, the limits 0 and 3, and a negative value acting as 0. They should also check that offline failures leave the count unchanged, that reload with another url gives a fresh error view while reload with the same url does not, and that a missing or wrongly typed argument keeps the limit at 1. The class comment and the comment above the network check both describe the old rule, so they need to follow the new one.

@@ -6,8 +6,9 @@
  * and initViews, registers two local broadcasts that reload the page, and then renders or falls
  * back. Failures from onException, onJSException and the white-screen detector all end in
  * onRenderFail. That method shows the error view or the fallback page, depending on the network
- * and on whether an earlier failure was recorded. A bundleUrl that contains "pending_" waits for
- * WeexConfig, and onFetchSuccess then reloads with the resolved URL.
+ * and on how many failures of the current bundle have already shown the error view; the limit is
+ * 1 unless the "errorViewLimit" argument or the subclass sets another. A bundleUrl that contains
+ * "pending_" waits for WeexConfig, and onFetchSuccess then reloads with the resolved URL.
  */
 package wdb.android.jalnelix.com.basewx.base.fragment;
 
@@ -106,8 +107,21 @@
     private HashMap<String, Object> renderParams = new HashMap<>();
     protected String bundleUrl;
     protected String urlPrefix;
-    //failCount >0代表首次渲染失败
+    /**
+     * Optional int argument next to "originUrl": how many online failures of one bundle show the
+     * error view before the page switches to the fallback page.
+     */
+    public static final String ARG_ERROR_VIEW_LIMIT = "errorViewLimit";
+    private static final int DEFAULT_ERROR_VIEW_LIMIT = 1;
+    /**
+     * Online failures of the current bundle that have shown the error view; reload(url) sets it
+     * back to 0 when the bundle changes.
+     */
     private AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Never negative; 0 means that the first online failure already shows the fallback page.
+     */
+    private int errorViewLimit = DEFAULT_ERROR_VIEW_LIMIT;
     /**
      * A single thread runs H5Report tasks one at a time in order; after the shutdown in onDestroy
      * it rejects new tasks.
@@ -298,6 +312,11 @@
         // A fresh instance is created before bundleUrl changes, so the new bundle never renders
         // into the old instance.
         createWeexInstance();
+        // Failures are counted per bundle, so another bundle starts with all its error views;
+        // reloading the same URL keeps the count, or a broken bundle might never fall back.
+        if (!TextUtils.equals(bundleUrl, url)) {
+            failCount.set(0);
+        }
         bundleUrl = url;
         reloadPage();
     }
@@ -382,6 +401,8 @@
             pop();
         } else {
             String wsUrl = arguments.getString("originUrl");
+            // A missing or wrongly typed value keeps the limit that is already set.
+            setErrorViewLimit(arguments.getInt(ARG_ERROR_VIEW_LIMIT, errorViewLimit));
             // See parseWxUrl: index 0 is the part before wx-path and index 1 is the bundle name.
             String[] urls = parseWxUrl(wsUrl);
             this.bundleUrl = urls[1];
@@ -467,16 +488,17 @@
         }
         //打印错误toast
         ErrorToastUtil.showErrorToast(getContext(), msg);
-        // Offline, the error view is shown every time; online, the first failure shows the error
-        // view and marks failCount, and any later one switches to the fallback page.
+        // Offline, the error view is shown every time and nothing is counted; online, each failure
+        // shows the error view and raises failCount until errorViewLimit is reached, and any later
+        // one switches to the fallback page.
         if (!NetworkUtils.hasNetWork(getActivity())) {
             showError();
         } else {
-            if (hasFailed()) {
+            if (hasUsedUpErrorViews()) {
                 showFallbackPage();
             } else {
                 showError();
-                failCount.set(1);
+                failCount.incrementAndGet();
             }
         }
     }
@@ -514,10 +536,9 @@
         return ret;
     }
 
-    //当前Weex页面的渲染是否已失败
-    private boolean hasFailed() {
-        // True after the first recorded render failure.
-        return failCount != null && failCount.get() >= 1;
+    private boolean hasUsedUpErrorViews() {
+        // With a limit of 0 this is true before any failure has been counted.
+        return failCount != null && failCount.get() >= errorViewLimit;
     }
 
     private void reportH5Page(String targetWeex, String h5Url) {
@@ -570,6 +591,17 @@
         renderParams.put(name, value);
     }
 
+    /**
+     * Sets how many online failures of one bundle show the error view before the fallback page.
+     * A call made after the arguments are parsed, for example in initWeex, overrides the
+     * "errorViewLimit" argument.
+     *
+     * @param limit number of error views; a negative value is treated as 0
+     */
+    protected void setErrorViewLimit(int limit) {
+        errorViewLimit = Math.max(0, limit);
+    }
+
     protected String getUrlPrefix() {
         return urlPrefix;
     }
